The test driver can only tap a key or the screen for a fixed, short moment. Tests that need a key held down longer, such as running a player across the pitch, must call the canvas themselves and do their own timing. The driver should offer timed holds for both keys and touches.

Today `press` calls `canvas.keyPressed`, sleeps 110 ms, calls `canvas.keyReleased` and sleeps 300 ms. `tap` does the same with the pointer at the rotated point (320 - y, x). The class comment says the game paints every 55 ms, so 110 ms covers about two frames. That is enough for an edge, but far too short for anything that has to stay down, like a run, a dribble or a drag-free touch. Some tests already reach past the driver and call `d.canvas.keyReleased(-244)` or `keyReleased(-254)` directly. That suggests they press and wait by hand, so the 300 ms settle that every other input gets is not applied consistently.

I want a hold for each kind of input, with the duration as a parameter, and the fixed-time versions built on top of it. So `press(key)` becomes `hold(key, 110)`, and `tap(x, y)` becomes `touch(x, y, 110)`. The timing and the coordinate turn then live in one place each, and what the existing callers get is exactly what they get now. I considered adding a repeat count to `press`, since several navigation helpers press the same key twice. That does not help the held-key case, though: a repeated tap produces a fresh edge each time rather than a key that stays down. I also leave the 300 ms pause after release fixed. It is there for the game to see the release, not for the hold itself.

Two examples. `hold(-244, 1000)` keeps the key down for roughly eighteen frames at 55 ms, then releases it and waits 300 ms. `press(-244)` still takes about 410 ms in total and is indistinguishable from today. A hold shorter than one frame, such as `hold(k, 20)`, may not be seen by any frame at all, which is the caller's choice. I say so in the comment rather than clamping it. `touch` uses the same 320 - y mapping as `tap`, so (460, 20) still lands on (300, 460).

A test should pin down that `press` and `tap` callers such as the pause and navigation helpers behave the same. It should also check that a long `hold` keeps the key down across several frames, for instance by checking a moved position afterwards.

@@ -107,8 +107,14 @@
     /** One press and release; the edge is seen by the next frame. */
     void press(int key) throws InterruptedException
     {
+        hold(key, 110);
+    }
+
+    /** Keeps the key down for the given time (a frame every 55 ms: a shorter hold may be missed), then releases it. */
+    void hold(int key, int millis) throws InterruptedException
+    {
         canvas.keyPressed(key);
-        Thread.sleep(110);
+        Thread.sleep(millis);
         canvas.keyReleased(key);
         Thread.sleep(300);
     }
@@ -116,8 +122,14 @@
     /** A tap at (x, y) of the 480 x 320 landscape picture (the phone's portrait point is (320 - y, x)). */
     void tap(int x, int y) throws InterruptedException
     {
+        touch(x, y, 110);
+    }
+
+    /** Keeps a touch at (x, y) of the landscape picture, as tap does, for the given time, then lifts it. */
+    void touch(int x, int y, int millis) throws InterruptedException
+    {
         canvas.pointerPressed(320 - y, x);
-        Thread.sleep(110);
+        Thread.sleep(millis);
         canvas.pointerReleased(320 - y, x);
         Thread.sleep(300);
     }
